The Home tests can only open the first row of a list. A row that opens the wrong screen, or opens the first item's screen whatever row is tapped, still passes. The row tests also never compare the tapped row's own title with the title on the screen it opens. Tests need to be able to tap any row of a list by its position and learn that row's title. The deal test should check the opened message against that title, and so should the news test. A new case should show that the second exclusive deal opens its own message and not the first one's.

Today the helper tapFirst waits until the list holds at least one title and asserts "the list stays empty" if it never does. It then clicks the clickable ancestor of the title at index 0, pauses 300 ms and returns nothing. Both row tests, aNewsItemOpensItsContent and anExclusiveDealOpensItsMessage, go through it. They compare the opened screen against fixed strings such as "Weekday Smoothie Deal" and "Double Points Weekend". So the suite only covers position 0. A click handler that ignores the adapter position and always opens item 0 would pass every existing test. That is a common kind of RecyclerView binding bug, and the tests have no way to reach it.

I want a helper that takes a position. The natural shape is tapRow(list, titleId, position). It waits until titles(list, titleId).size() is greater than position, asserts the same, clicks row(...) of the title at that index and returns that title's text. tapFirst stays under its name and becomes tapRow(list, titleId, 0), so any other caller keeps the same behaviour. Its return type changes from void to String. That is compatible, because a call that ignores the result still compiles.

Returning the tapped title is the key part. It lets a test check that the opened screen shows the same title as the row that was tapped, without hard-coding the second item's text. The fixture data for the second row is not spelled out anywhere I can rely on. The signed-out test tells me the deals list settles at exactly 2 rows. The stored deals in the pop-up test include "Weekday Smoothie Deal", but I would rather not pin which deal sits in row 1. Comparing row title with screen title, and checking that it differs from row 0's "Double Points Weekend", catches the always-item-0 bug without guessing data.

I considered a loop that taps every row on one main activity and calls next() after each tap. How next() picks among several started activities is probably tied to the shadow's queue of started intents, and I would have to check that. A single tap per test keeps each case independent, so the new test taps only row 1 of a fresh Home.

For the assert message I keep the old text exactly when position is 0, since tapFirst's failure message should not change. For other positions I use "the list has no row " plus the position. The wait condition moves from !isEmpty() to size() > position, which is the same test when position is 0. The lambda captures position, which is effectively final as a parameter, so it compiles as the old lambda did.

Two examples. Take the deals list with two rows, "Double Points Weekend" on top. Under the present code the only thing a test can do is tap index 0 and get nothing back. Under the new code, tapRow(deals, R.id.loyalty_message_title_view, 1) waits until the size exceeds 1, which holds at 2. It clicks the second row's parent and returns that row's title, and the test asserts CustomPublicMessageActivity shows the same text in loyalty_news_title. Calling tapRow with position 2 on the same list waits the full WAIT of 20000 ms. It then fails with "the list has no row 2" rather than an IndexOutOfBoundsException from get(2).

The existing news test gets sharper too. It keeps its literal "Weekday Smoothie Deal" check and adds a check that the tapped row's title equals the opened title. The deal test likewise compares the returned title with loyalty_news_title, alongside its fixed "Double Points Weekend". No existing assertion is dropped or loosened.

The class's header comment says tapFirst opens the first row once the list has loaded. That will no longer be the whole story, so I update it to describe tapRow opening a row by position and returning its title, with tapFirst as the top-row case. The javadoc on tapFirst also needs to mention that it now returns the title.

One edge case is row order. titles() walks children in view order, and its comment says rows come back top to bottom. For a linear RecyclerView the child order probably matches adapter order for the rows on screen, which is why index 1 means the second item. The deal rows are bound before any manual layout in the signed-out test, which settles at size 2, so both rows should exist in the default Robolectric layout too. The new test pins down that the second deal opens its own title, and that this title is not the first deal's.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's Home tab and the screens it opens under Robolectric, against a local
  * back end that is restarted and reset before each test, with the static caches emptied as well.
  * Shared helpers cover the common steps. home() builds the main screen and waits for the member
- * name. titles() and row() find list rows and their clickable parents, and tapFirst() opens the
- * first row once the list has loaded; the test support's next() then builds the activity that was
- * started. Layout checks measure and lay out the decor view at 1080 by 1920 by hand, so sizes can
+ * name. titles() and row() find list rows and their clickable parents, and tapRow() opens the row
+ * at a given position once the list has that many rows, returning its title (tapFirst() does so
+ * for the top row); the test support's next() then builds the activity that was started, which
+ * can be compared with the tapped title. Layout checks measure and lay out the decor view at 1080
+ * by 1920 by hand, so sizes can
  * be compared.
  */
 package home;
@@ -139,16 +141,28 @@
         return row;
     }
 
-    /** Taps the first row of the list, once the list has rows. */
-    static void tapFirst(RecyclerView list, int titleId) throws InterruptedException {
-        // The assert after the wait gives a clear message when the list never fills, instead of
-        // failing on an empty list's get(0).
-        settle(() -> !titles(list, titleId).isEmpty(), WAIT);
-        assertTrue("the list stays empty", !titles(list, titleId).isEmpty());
-        row(titles(list, titleId).get(0)).performClick();
+    /** Taps the first row of the list, once the list has rows, and returns that row's title. */
+    static String tapFirst(RecyclerView list, int titleId) throws InterruptedException {
+        return tapRow(list, titleId, 0);
+    }
+
+    /**
+     * Taps the row at this position, counted from the top, once the list has that many rows, and
+     * returns the tapped row's title so the opened screen can be compared with it.
+     */
+    static String tapRow(RecyclerView list, int titleId, int position) throws InterruptedException {
+        // The assert after the wait gives a clear message when the list never reaches the row,
+        // instead of failing on a short list's get(position).
+        settle(() -> titles(list, titleId).size() > position, WAIT);
+        assertTrue(position == 0 ? "the list stays empty" : "the list has no row " + position,
+                titles(list, titleId).size() > position);
+        TextView title = titles(list, titleId).get(position);
+        String tapped = title.getText().toString();
+        row(title).performClick();
         // A short pause lets the click's posted work start the next activity before next() looks
         // for it.
         settle(() -> false, 300);
+        return tapped;
     }
 
     @Test
@@ -223,10 +237,12 @@
     public void aNewsItemOpensItsContent() throws Exception {
         signIn();
         Activity main = home();
-        tapFirst(main.findViewById(R.id.news_container).findViewById(R.id.vNewsListView), R.id.vMessageTitle);
+        String tapped = tapFirst(main.findViewById(R.id.news_container).findViewById(R.id.vNewsListView), R.id.vMessageTitle);
         LlNewsContentActivity news = next(LlNewsContentActivity.class);
         settle(() -> text(news, R.id.vMessageTitle).length() > 0, WAIT);
         assertEquals("Weekday Smoothie Deal", text(news, R.id.vMessageTitle));
+        // The opened item is the one whose row was tapped.
+        assertEquals(tapped, text(news, R.id.vMessageTitle));
         // The content text may carry surrounding whitespace or line breaks, hence the trim.
         assertEquals("Any smoothie at RM9.90 from Monday to Thursday.", text(news, R.id.vMessageContentDescription).trim());
     }
@@ -235,9 +251,21 @@
     public void anExclusiveDealOpensItsMessage() throws Exception {
         signIn();
         Activity main = home();
-        tapFirst(main.findViewById(R.id.exclusive_deals_container).findViewById(R.id.messageRecyclerView), R.id.loyalty_message_title_view);
+        String tapped = tapFirst(main.findViewById(R.id.exclusive_deals_container).findViewById(R.id.messageRecyclerView), R.id.loyalty_message_title_view);
         CustomPublicMessageActivity deal = next(CustomPublicMessageActivity.class);
         assertEquals("Double Points Weekend", text(deal, R.id.loyalty_news_title));
+        assertEquals(tapped, text(deal, R.id.loyalty_news_title));
+    }
+
+    @Test
+    public void theSecondExclusiveDealOpensItsOwnMessage() throws Exception {
+        signIn();
+        Activity main = home();
+        // Tapping the second row must open that row's deal, not the first one's.
+        String tapped = tapRow(main.findViewById(R.id.exclusive_deals_container).findViewById(R.id.messageRecyclerView), R.id.loyalty_message_title_view, 1);
+        CustomPublicMessageActivity deal = next(CustomPublicMessageActivity.class);
+        assertEquals(tapped, text(deal, R.id.loyalty_news_title));
+        assertTrue("the second row opens the first deal", !"Double Points Weekend".equals(text(deal, R.id.loyalty_news_title)));
     }
 
     @Test
